A beneficiary record can hand out its name, bank, account, IFSC and mobile one at a time, but it cannot say whether it fits something a user has typed. Any screen that wants to narrow a long beneficiary list has to write its own comparison and deal with letter case, missing values and grouped digits itself. A beneficiary should be able to answer that question. Letter case should not matter, numbers should be found even when typed with spaces or dashes, missing details should do no harm, and an empty search should fit everyone.

The class describes itself as a holder of eight benef_ fields and an isverified string, all set by the constructor, with plain accessors such as getIsverified around them. Nothing in it relates a beneficiary to a piece of typed text. The beneficiary list adapter puts name, bank, account, IFSC and mobile on each row, so those are the five things a user sees and would naturally type to find someone.

I want the answer to live on the beneficiary rather than in the adapter. The rule is about which details identify a beneficiary and how each one should be compared, and that is knowledge about this data. It also means a second screen gets the same behaviour without copying it, and DMTv1MTBenefData inherits it because it extends this class. The new method, matchesSearch, takes the query as typed and returns a boolean. Filtering the list stays with whoever owns the list, and wiring up a search box is separate work.

Two kinds of detail need two kinds of comparison. Name, bank and IFSC are text, so I compare them as a case-insensitive contains. Mobile and account are numbers that people group while typing, so for those I drop whitespace and dashes on both sides first. Dropping them from the query alone would fail for an account that was stored in grouped form. I don't strip separators for the text fields, since a space between two words of a name means something there.

Take a beneficiary named "Corner Store" with mobile "9876543210". Today a caller can only do something like a contains on the getter's value, and with the query " corner " that gives false because of the capital and the padding. With matchesSearch the query becomes "corner", the name becomes "corner store", and the result is true. For "98765 43210" a direct contains on the mobile is false as well. The new method finds nothing in the text fields, reduces the query to "9876543210", and returns true on the mobile.

The edge cases are mostly about emptiness. A null or blank query returns true, so a cleared search box gives back the full list. A query of just "-" is different: it isn't blank, but stripping it leaves an empty string, and every string contains the empty string. Without a check, a lone dash would fit every beneficiary through the number fields. So the number comparison only runs when something is left, and a dash can still match a name or bank that really has one in it.

Details can be null too. The adapter already substitutes an empty string when getIsverified returns null, so I assume the other values can probably arrive that way. containsText treats a null value as holding nothing, and stripSeparators turns null into an empty string, which cannot contain a non-empty number. I lower-case with Locale.ROOT, because the default locale can change how the letter I is mapped, and an IFSC code should not stop matching because of the phone's language.

I read the details through the getters instead of the private fields. If a subclass overrides one of them, the search then follows what the row displays. Status, IMPS, the id and the verified string stay out: the first three are not among the details set on a row, and matching them would bring up beneficiaries for no reason the user could see. Whether DMTv1MTBenefData already has a method of the same name still has to be checked, though that seems unlikely.

The constructor signature and the accessors are not involved, so the place that builds beneficiaries for the view model is unaffected. The class comment should mention the new ability, since it sums up what the class is for. Tests should pin down null, blank and dash-only queries, mixed case on name and IFSC, a grouped number against both plain and grouped stored values, a beneficiary whose details are all null, and a query that fits only the id and so must return false.

@@ -1,5 +1,6 @@
 /*
- * Describes one beneficiary through eight benef_ fields plus an isverified string, all set by the
+ * Describes one beneficiary and, through matchesSearch, tells whether it fits a typed query. It
+ * consists of eight benef_ fields plus an isverified string, all set by the
  * constructor. It also carries a list of MTBenefData entries that the constructor leaves
  * untouched, so each instance starts with its own empty ArrayList. That list is read or replaced
  * only through getAar and setAar.
@@ -7,6 +8,7 @@
 package com.nordalio.xpresso.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MTNewBenefData {
 
@@ -35,6 +37,28 @@
         this.isverified =_isverified;
     }
 
+
+    /**
+     * Tells whether this beneficiary fits what a user typed into a search box. A null or blank
+     * query fits every beneficiary. Name, bank and IFSC are compared without regard to case;
+     * mobile and account are compared with spaces and dashes ignored on both sides.
+     */
+    public boolean matchesSearch(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsText(getBenef_name(), text)
+                || containsText(getBenef_bank(), text)
+                || containsText(getBenef_ifsc(), text)) {
+            return true;
+        }
+        // A query of separators only leaves nothing here, and must not fit every number.
+        String number = stripSeparators(text);
+        return !number.isEmpty()
+                && (containsText(stripSeparators(getBenef_mobile()), number)
+                || containsText(stripSeparators(getBenef_account()), number));
+    }
 
     public String getIsverified() {
         return isverified;
@@ -122,4 +146,20 @@
     public void setBenef_imps(String benef_imps) {
         this.benef_imps = benef_imps;
     }
+
+    /**
+     * Contains check that ignores the case of value; text must already be lower case. A null
+     * value contains nothing.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Drops whitespace and dashes, so a number is found however its digits are grouped. Null
+     * becomes an empty string.
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\-]", "");
+    }
 }
